On the course-study screen, five requests share one loading indicator, and each of them dismisses it as soon as its own response or error arrives. When two of them overlap, the faster one hides the indicator while the slower one is still running, so the screen looks finished when it is not.

Loading should stay up until the last of the overlapping requests has ended. Each result or error should still reach the view as soon as it arrives, even if loading is still showing. Requests cancelled before they finish must not keep the indicator up later. A single request should behave as it does today.

The five requests that show loading all follow the same sequence. They call checkViewAttached, then mRootView?.showLoading(), then subscribe to a call on model, and both callbacks begin with dismissLoading(). Read one at a time, each of these methods is correct. The weakness only appears when two of them are pending together, because each method treats the indicator as if it belonged to that method alone.

The cause is that dismissLoading() is unconditional. It tells the view that loading is over, while the callback only knows that its own request is over. Nothing in the presenter records which other requests are still waiting, so the first callback to run makes a claim on behalf of all of them. Nothing in these methods prevents an overlap either, since each one subscribes immediately and hands its disposable to addSubscription without waiting for an earlier one.

Take requestStudyProducts() followed at once by requestOnLineAskInfo("7"). Today showLoading() is called twice. If the product list answers first with code 0, its callback calls dismissLoading() and then showStudyProducts(it.data), and the indicator goes away while the call for course "7" is still pending. When that second response arrives, it calls dismissLoading() on an indicator that is already gone and then showCourseStudyProgress. In between, the user sees a screen that looks idle.

What I need is a record of the requests that currently need the indicator. I keep a set called loadingRequests, in which every pending request has its own token. beginLoading() creates a token, stores it, calls showLoading() and returns it. endLoading() removes the token and calls dismissLoading() only when the set is empty. In the same example the set holds two tokens after both calls. The product response leaves one, so showStudyProducts runs without a dismissal, and the response for "7" leaves none, so dismissLoading() runs just before showCourseStudyProgress.

An integer counter is the obvious smaller solution, but it breaks in one case that these callbacks allow. If a view method such as showStudyProducts throws inside the success callback, RxJava passes that exception to the error callback of the same subscription. Both callbacks would then decrement the counter for one request, and a second request that is still pending would lose its share of the indicator. Removing the same token twice has no further effect, so the set stays correct. I use a plain Any() as the token because its identity is enough, and because two calls to the same method with the same product_id must still count as two requests.

Cancellation is the other case that needs care. When a subscription is disposed before it answers, neither callback runs, so a token that is removed only in the callbacks would stay in the set for good. StudyFragment creates its presenter through by lazy, so one presenter instance can probably outlive a single attachment of the view. A leftover token would then keep the set from ever becoming empty, and the indicator would stay up after every later request. That would be worse than the present defect.

I therefore put doFinally in front of subscribe in each of the five methods and remove the token there. doFinally runs when the stream completes, fails or is disposed, which covers the path that the callbacks miss. It also covers a callback that finds mRootView null, because the block inside mRootView?.run, including its call to endLoading(), is skipped in that case. The action touches only the set and calls nothing on the view, so cancelling a request does not cause a new view call at a moment when the view may be going away.

It is tempting to move the dismissal itself into doFinally and drop it from both callbacks, but that would change the order of the view calls. doFinally runs after the callbacks, so dismissLoading() would follow showError or showStudyProducts instead of preceding it. If the view swaps between loading, error and content states, a late dismissal could cover what was just displayed. I keep the dismissal at the top of each callback, where it stands today.

Cancelling the older request whenever a new one starts would also avoid the overlap, but it would throw away results. The five methods deliver different things to the view, namely the online ask info, the upload notice, the products, the courses and the study progress. Starting one of them is no reason to lose another, and silently dropping an upload of study records would be especially bad.

I leave showLoading() called once per request instead of only for the first token. That is what happens today, and it is useful when one request fails while another is pending. The error may have replaced the indicator on the screen, and a third request should be able to bring it back. The dismissals are what change: in an overlap there is now one after the last request, where there was one per request. This assumes that the view simply turns a single indicator on and off, which is probably so but should be checked in its implementation of showLoading and dismissLoading.

All five failure callbacks have the same body, a dismissal followed by showError with the message and code from ApiExceptionHandler. Each of them would need the same correction, so I move that body into failLoading(), which takes the token and the error. It keeps the guard on mRootView, and it keeps errorMessage ahead of errorCode, which matters because errorCode() takes no argument and probably depends on the preceding call. The success branches stay in their methods, since each of them routes to a different view method and requestCourseStatus also accepts code 1000.

For a single request nothing observable changes. With requestCourseStatus("12") and a response of code 1000, the set goes from one token to none, dismissLoading() runs, and showOnLineAskInfo receives data and msg exactly as it does now. With a response of code 5, dismissLoading() is followed by showError(it.msg, 5), also as now. loadData takes no part in this, since it never shows loading and so has no token to hold.

The set is a plain HashSet without locking. The callbacks already call view methods directly, so the streams are presumably delivered on the main thread, and doFinally sits directly above subscribe and runs there too on normal completion. On disposal it runs on the thread that disposes, which is probably also the main thread when the view detaches. That rests on the scheduling inside StudyRepository and is worth confirming. The summary at the top of the file also has to change, because it says that the five methods dismiss loading on both outcomes without any condition.

A test should use a fake view that records its calls, with responses released by hand. The main case starts two requests, completes the first, and asserts that its result arrives with no dismissLoading(), then completes the second and asserts exactly one dismissal ahead of its result. The same should hold when the first one fails. A further case disposes a pending request, starts another on the same presenter and checks that its completion dismisses loading. A last case makes a view method throw during an overlap and checks that the other request still keeps the indicator up.

@@ -2,7 +2,8 @@
  * Backs a course-study screen with six requests that share one lazily built StudyRepository and
  * follow one pattern: verify the view, subscribe, then route the response to a view method.
  * loadData shows no loading indicator and so never calls dismissLoading. The other five show
- * loading first and dismiss it on both outcomes. Success means code 0 everywhere except
+ * loading first; on both outcomes the indicator is dismissed only when none of the five is still
+ * pending, which loadingRequests keeps track of. Success means code 0 everywhere except
  * requestCourseStatus, which also accepts 1000 and forwards msg along with data. Stream errors go
  * through ApiExceptionHandler for a message and code, and every subscription is passed to
  * addSubscription.
@@ -20,6 +21,13 @@
     private val model by lazy { StudyRepository() }
 
     /**
+     * One token for each pending request that needs the loading indicator. The callbacks remove
+     * their token through endLoading; doFinally removes it for requests that are disposed before
+     * they answer, so that a cancelled request cannot hold the indicator up later.
+     */
+    private val loadingRequests = HashSet<Any>()
+
+    /**
      * Fetches the target reminder without touching the loading state; a failure still reaches
      * showError.
      */
@@ -51,12 +59,13 @@
      */
     override fun requestCourseStatus(product_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model
                 .fetchOnLineAsk(product_id)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
+                .doFinally { loadingRequests.remove(request) }
+                .subscribe({
+                    mRootView?.run {
+                        endLoading(request)
                         // code 1000 is handled like a successful response
                         if (it.code != 0 && it.code != 1000) {
                             showError(it.msg, it.code)
@@ -68,10 +77,7 @@
                         }
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
-                    }
+                    failLoading(request, it)
                 })
         addSubscription(disposable)
     }
@@ -82,12 +88,13 @@
      */
     override fun requestUploadStudyRecords(requestBody: RequestBody) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model
                 .addStudyRecordList(requestBody)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
+                .doFinally { loadingRequests.remove(request) }
+                .subscribe({
+                    mRootView?.run {
+                        endLoading(request)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -95,10 +102,7 @@
                         }
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
-                    }
+                    failLoading(request, it)
                 })
         addSubscription(disposable)
     }
@@ -108,12 +112,13 @@
      */
     override fun requestStudyProducts() {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model
                 .fetchStudyProducts()
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
+                .doFinally { loadingRequests.remove(request) }
+                .subscribe({
+                    mRootView?.run {
+                        endLoading(request)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -121,10 +126,7 @@
                         }
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
-                    }
+                    failLoading(request, it)
                 })
         addSubscription(disposable)
     }
@@ -135,12 +137,13 @@
         val map = HashMap<String, Any>()
         map["product_id"] = product_id
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model
                 .fetchStudyCourses(JsonUtils.encoder.encode(map))
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
+                .doFinally { loadingRequests.remove(request) }
+                .subscribe({
+                    mRootView?.run {
+                        endLoading(request)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -148,10 +151,7 @@
                         }
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
-                    }
+                    failLoading(request, it)
                 })
         addSubscription(disposable)
     }
@@ -162,12 +162,13 @@
      */
     override fun requestOnLineAskInfo(course_id: String) {
         checkViewAttached()
-        mRootView?.showLoading()
+        val request = beginLoading()
         val disposable = model
                 .fetchCourseDetail(course_id)
-                .subscribe({
-                    mRootView?.run {
-                        dismissLoading()
+                .doFinally { loadingRequests.remove(request) }
+                .subscribe({
+                    mRootView?.run {
+                        endLoading(request)
                         if (it.code != 0) {
                             showError(it.msg, it.code)
                         } else {
@@ -177,11 +178,40 @@
                         }
                     }
                 }, {
-                    mRootView?.run {
-                        dismissLoading()
-                        showError(ApiExceptionHandler.handler.errorMessage(it), ApiExceptionHandler.handler.errorCode())
-                    }
-                })
-        addSubscription(disposable)
+                    failLoading(request, it)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Shows loading and returns the token under which the new request keeps the indicator up.
+     */
+    private fun beginLoading(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        mRootView?.showLoading()
+        return request
+    }
+
+    /**
+     * Removes the request's token and dismisses loading once no other request holds one. Calling
+     * it twice for one request is harmless, which matters because an exception thrown by a view
+     * method in the success callback also reaches the error callback.
+     */
+    private fun endLoading(request: Any) {
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends loading for a request whose stream failed, then reports the error to the view.
+     */
+    private fun failLoading(request: Any, error: Throwable) {
+        mRootView?.run {
+            endLoading(request)
+            showError(ApiExceptionHandler.handler.errorMessage(error), ApiExceptionHandler.handler.errorCode())
+        }
     }
 }
